On devices set to Swiss German or another German variety with its own language code, new preferences start in English, though German is available and far closer to what those users read. They should start in German. Other unsupported device languages should still start in English.

The constructor upper-cases the device's language code and looks up a Language constant of that name. When the lookup throws, the catch block settles on Language.EN whatever the code was. That suits a language with no close relative among the constants, but not German varieties, which have their own codes: Swiss German is "gsw", Colognian "ksh", Low German "nds" and Walser "wae". With "gsw" the lookup asks for GSW, probably finds nothing, and the user starts in English. This reaches further than the preference object, because validation URLs are built from UserPreference.DEFAULT.getISO2LangCode(), so those pages are requested in English too.

I want the choice to stay in the catch block, now made by a small private helper that receives the raw code. Translating codes before the lookup would also work, but it would override a dedicated constant if Language has one or gains one later. Deciding only after the lookup fails leaves every code that resolves today alone. I prefer a switch inside the helper to a static set of codes: a static instance such as DEFAULT runs this constructor during class initialisation, and a set declared after it would still be null at that point.

By example, "de" becomes DE in the lookup before and after, and never reaches the helper. "gsw" fails the lookup and gives EN today; it will give DE. An unknown code such as "xx" fails as well and keeps giving EN through the default branch. The helper compares lower-case codes, which is the form Locale returns, so it needs the code as it comes and not the upper-cased one.

Luxembourgish stays out of the list, since it is a language in its own right and not a variety of German. The helper is private, so callers gain nothing new to learn, and setLanguage still overrides the starting value. A test should set the default locale to each of the four codes and expect DE, then check "de" and one unsupported code, restoring the original locale afterwards.

@@ -36,7 +36,7 @@
             // names: "de" becomes DE.
             language = Language.valueOf(Locale.getDefault().getLanguage().toUpperCase());
         } catch (Exception e) {
-            language = Language.EN;
+            language = getFallbackLanguage(Locale.getDefault().getLanguage());
         }
     }
 
@@ -102,4 +102,20 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Picks the language for a device language that has no constant of its own: German for the
+     * varieties of German, English for everything else.
+     */
+    private static Language getFallbackLanguage(String languageCode) {
+        switch (languageCode) {
+            case "gsw": // Swiss German
+            case "ksh": // Colognian
+            case "nds": // Low German
+            case "wae": // Walser
+                return Language.DE;
+            default:
+                return Language.EN;
+        }
+    }
 }
